Reads made in the middle of a transaction break that transaction. When a caller begins one on the thread's EntityManager and then looks something up through JPAUtil, the lookup closes that manager. The next call on the thread gets a fresh manager with no transaction, so later work, commit or rollback misses the one that was begun.

Reads should leave the manager open while a transaction is active, so the caller can finish the transaction and close the manager. Objects read that way stay attached until then. Outside a transaction, reads must still close the manager and return the same results.

The thread keeps one EntityManager and reuses it until it is closed, and the comment on the ThreadLocal says so. That makes closing it a decision about the whole thread, not just about the method doing it. Except for retornarCursorObjetos and retornarCriteria, which leave the manager open, the reading methods take that decision without conditions: each ends in a finally block that calls close on the shared manager, whoever was using it before.

With no transaction open this is fine, because the read is the whole unit of work. It goes wrong when the caller has already begun a transaction on that same manager. The read runs inside the transaction, returns its result, and then closes the manager the transaction belongs to. Nothing fails at that point, so the damage appears later and somewhere else.

I know some DAOs in the program do manage transactions themselves: one takes the manager from getEntityManager, and another calls getEntityManager().getTransaction().rollback(). That second form is the most exposed. After an intervening read it asks a fresh manager for its transaction, which is not active, and by the JPA contract a rollback there throws IllegalStateException instead of undoing the work. Whether a read actually happens between begin and rollback in those DAOs still has to be checked, but the utility should not make it a trap.

Take a thread that begins a transaction and calls retornarObjeto(clazz, 10L). Today find returns the object or null, the finally block calls em.close(), and the next getEntityManager() on the thread gives a different manager whose transaction is not active. With the new rule the lookup returns the same value, isActive() is true so close is skipped, and the next getEntityManager() gives back the manager holding the open transaction. If no transaction was begun, isActive() is false and the manager is closed exactly as now.

The question to ask is therefore whether a transaction is active when the read ends. A read does not begin one, so an active transaction at that point must belong to the caller. I put that test in one private method next to fecharComRollback and have the reads call it. I do not reuse fecharComRollback, because it rolls back an active transaction before closing, which is right for a method that began the transaction itself and would be destructive here.

Another possibility is a useTransaction-style flag on every read. That would multiply overloads and leave each caller to remember it, while the manager already knows the answer. Making getEntityManager smarter does not help either: once the manager is closed it can no longer be handed out, so the fix belongs where the close happens.

The rule has to hold for every read, or callers would have to learn which ones are safe. That covers the lookup by key, the single-result queries, the list queries, the native query and the Criteria engine. The Criteria engine matters as much as the JPQL methods, since the projection and criterion overloads probably all end there.

Two of these methods are copies of a neighbour. The List<Parametro> form of retornarObjeto repeats the array form, and the limit-only form of retornarObjetos does what the form with a first record does when there is no offset. Rather than carry the closing rule into both copies, I let them delegate. For retornarObjetos(query, 5, p) the present lines call setMaxResults(5) and bind p; the new line passes null as the first record and the same 5 and p onward, so no offset is applied and the same rows come back. An EntityNotFoundException still ends in null there, because the receiving method has the same catch.

The delegation needs care with nulls. The List form accepts a null list today and simply binds nothing, so a null list has to become a null array rather than fail on toArray. An empty list becomes an empty array, and a list of two parameters becomes an array of those two in the same order. Overload choice is also safe: a Parametro[] argument matches the array form directly, so the List form does not call itself.

Failures follow the same rule. If a query throws inside the caller's transaction, the exception still propagates, but the manager is left open so that the caller can roll back the right transaction. If it throws with no transaction active, the manager is closed as before. A missing row in the single-result methods still gives null; only the fate of the manager depends on the transaction.

There is one consequence callers can notice. Objects read during an open transaction now stay attached to a live session, so changes made to them afterwards can be written when the caller commits. That is ordinary JPA behaviour and what one expects of work inside a transaction, but it puts the duty on the caller: whoever began the transaction has to finish it and close the manager. The comment on the ThreadLocal has to say this too, since it currently suggests that the next call after most methods gets a fresh manager.

A test should begin a transaction through getEntityManager(), run one read of each kind, and assert after each that getEntityManager() returns the same instance with its transaction still active. It should then roll back and confirm that a write made before the reads is gone. A second case should read with no transaction and assert that the manager used is closed afterwards. A third should call the List form with null, an empty list and a populated list, and the limit form with -1 and a positive limit, comparing each with the form it delegates to.

@@ -37,7 +37,9 @@
 	private static EntityManagerFactory emf;
 	/**
 	 * One EntityManager is kept per thread and reused until it is closed. Most methods below close
-	 * it in their finally block, so the next call on the same thread gets a fresh one.
+	 * it in their finally block, so the next call on the same thread gets a fresh one. Reads leave
+	 * it open while a transaction is active, because whoever began the transaction still needs it
+	 * and must close it afterwards.
 	 */
 	private static ThreadLocal<EntityManager> threadLocal = new ThreadLocal<EntityManager>();
 	/*
@@ -361,7 +363,7 @@
 		} catch (EntityNotFoundException e) {
 			return null;
 		} finally {
-			em.close();
+			fecharSeSemTransacao(em);
 		}
 	}
 
@@ -395,7 +397,7 @@
 		} catch (EntityNotFoundException e) {
 			return null;
 		} finally {
-			entityManager.close();
+			fecharSeSemTransacao(entityManager);
 		}
 
 		return result;
@@ -411,28 +413,11 @@
 	public static <T> T retornarObjeto(final String query,
 			final List<Parametro> parametros) {
 
-		final EntityManager entityManager = getEntityManager();
-		final T result;
-
-		try {
-			Query q = entityManager.createQuery(query);
-
-			if (parametros != null) {
-				for (final Parametro parametro : parametros) {
-					q.setParameter(parametro.nome, parametro.valor);
-				}
-			}
-
-			result = (T) q.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		} catch (EntityNotFoundException e) {
-			return null;
-		} finally {
-			entityManager.close();
-		}
-
-		return result;
+		// Only the parameters are adapted here. A null list still means no parameters.
+		final Parametro[] arrayParametros = parametros == null ? null
+				: parametros.toArray(new Parametro[parametros.size()]);
+
+		return retornarObjeto(query, arrayParametros);
 	}
 
 	/**
@@ -458,6 +443,22 @@
 	 */
 	public static <T> List<T> retornarObjetos(final String query,
 			final Integer limit, final Parametro... parametros) {
+		// A null first record means that no offset is applied.
+		return retornarObjetos(query, null, limit, parametros);
+	}
+
+	/**
+	 * Retorna uma lista de objetos
+	 *
+	 * @param query
+	 * @param primeiroRegistro
+	 * @param limit
+	 * @param parametros
+	 * @return
+	 */
+	public static <T> List<T> retornarObjetos(final String query,
+			final Integer primeiroRegistro, final Integer limit,
+			final Parametro... parametros) {
 
 		final EntityManager entityManager = getEntityManager();
 
@@ -466,6 +467,12 @@
 
 			if (limit != null && limit > 0) {
 				q.setMaxResults(limit);
+			}
+
+			// Null or 0 both start at the first row. Offsets are zero-based, so 10 skips the first
+			// 10 rows.
+			if (primeiroRegistro != null && primeiroRegistro > 0) {
+				q.setFirstResult(primeiroRegistro);
 			}
 
 			if (parametros != null) {
@@ -479,34 +486,34 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			entityManager.close();
-		}
-	}
-
-	/**
-	 * Retorna uma lista de objetos
-	 *
-	 * @param query
+			fecharSeSemTransacao(entityManager);
+		}
+	}
+
+	/**
+	 * Retorna uma lista de objetos através de native query
+	 *
+	 * @param nativeQuery
 	 * @param primeiroRegistro
 	 * @param limit
 	 * @param parametros
 	 * @return
 	 */
-	public static <T> List<T> retornarObjetos(final String query,
+	public static <T> List<T> retornarObjetosNativeQuery(final String nativeQuery,
 			final Integer primeiroRegistro, final Integer limit,
 			final Parametro... parametros) {
 
 		final EntityManager entityManager = getEntityManager();
 
 		try {
-			final Query q = entityManager.createQuery(query);
+			// The native SQL result is not mapped to entities. Each element is whatever the driver
+			// returns for the selected columns.
+			final Query q = entityManager.createNativeQuery(nativeQuery);
 
 			if (limit != null && limit > 0) {
 				q.setMaxResults(limit);
 			}
 
-			// Null or 0 both start at the first row. Offsets are zero-based, so 10 skips the first
-			// 10 rows.
 			if (primeiroRegistro != null && primeiroRegistro > 0) {
 				q.setFirstResult(primeiroRegistro);
 			}
@@ -522,50 +529,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			entityManager.close();
-		}
-	}
-
-	/**
-	 * Retorna uma lista de objetos através de native query
-	 *
-	 * @param nativeQuery
-	 * @param primeiroRegistro
-	 * @param limit
-	 * @param parametros
-	 * @return
-	 */
-	public static <T> List<T> retornarObjetosNativeQuery(final String nativeQuery,
-			final Integer primeiroRegistro, final Integer limit,
-			final Parametro... parametros) {
-
-		final EntityManager entityManager = getEntityManager();
-
-		try {
-			// The native SQL result is not mapped to entities. Each element is whatever the driver
-			// returns for the selected columns.
-			final Query q = entityManager.createNativeQuery(nativeQuery);
-
-			if (limit != null && limit > 0) {
-				q.setMaxResults(limit);
-			}
-
-			if (primeiroRegistro != null && primeiroRegistro > 0) {
-				q.setFirstResult(primeiroRegistro);
-			}
-
-			if (parametros != null) {
-				for (final Parametro parametro : parametros) {
-					q.setParameter(parametro.nome, parametro.valor);
-				}
-			}
-
-			return q.getResultList();
-		} catch (EntityNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			entityManager.close();
+			fecharSeSemTransacao(entityManager);
 		}
 	}
 
@@ -935,7 +899,7 @@
 				return criteria.list();
 			}
 		} finally {
-			entityManager.close();
+			fecharSeSemTransacao(entityManager);
 		}
 	}
 
@@ -994,6 +958,20 @@
 		}
 	}
 
+	/**
+	 * Fecha o EntityManager depois de uma leitura, salvo quando há transação ativa
+	 *
+	 * @param entityManager
+	 */
+	private static void fecharSeSemTransacao(final EntityManager entityManager) {
+		// Reads never begin a transaction, so an active one belongs to the caller. Closing the
+		// thread's manager here would separate the caller from that transaction. The caller
+		// commits or rolls back and then closes the manager.
+		if (!entityManager.getTransaction().isActive()) {
+			entityManager.close();
+		}
+	}
+
 	private static void fecharComRollback(final EntityManager entityManager) {
 		if (entityManager.getTransaction().isActive()) {
 			entityManager.getTransaction().rollback();
